Once a request follows a redirect, the connection still reports the URL it was opened with. An if-modified-since time or allow-user-interaction flag that was set also reads back as the default. Callers, like code written against a device's connection, should read back the state the request actually uses.

The wrapper hands its URL to super only to satisfy the HttpsURLConnection constructor. Nearly every call is then forwarded to the inner connection c. Three getters are not overridden, so they still answer from super's own fields, which nothing ever updates. getURL returns the URL passed to the constructor. getIfModifiedSince returns super's field, which stays 0. getAllowUserInteraction returns super's field, which keeps its initial default. The matching setters, setIfModifiedSince and setAllowUserInteraction, forward to c, so a value goes in and a different value comes back out. For getURL the gap matters more: the JVM connection replaces its own URL when it follows a redirect, and code that checks where a response came from expects that final URL.

One option would be to mirror state into super as well, by calling super.setIfModifiedSince and similar alongside the forward. That keeps two copies that can drift, and it cannot work for getURL at all, because the redirect happens inside c where the wrapper never sees it. Forwarding the getters to c matches how the class already treats every other piece of state. The constructor comment then has to stop saying that super answers getURL.

Some examples. After setIfModifiedSince(1000), getIfModifiedSince gives 0 today and 1000 afterwards. After setAllowUserInteraction(true) with the default left alone, getAllowUserInteraction gives false today and true afterwards. For a request to a path /old that answers 302 with a same-protocol Location of /new, with instance redirects on, getResponseCode gives the final status in both cases. getURL then gives /old today and /new afterwards. Before the request connects, c's URL is the same one the wrapper was opened with, so nothing changes there. The JVM does not follow a redirect that changes protocol, so in that case the URL stays the original, matching c.

A test should open a connection through the installed handler, set both values and read them back. Ideally it should also fetch from a local server that redirects once and check getURL after getResponseCode. The call that installs the handler in the test support code needs no change. getURL and both getters are overridable on URLConnection, and URL is already imported, so nothing else has to move.

@@ -58,8 +58,9 @@
 		private int chunk = -1;
 
 		/**
-		 * super gets the URL so getURL answers; every other piece of state is read from and
-		 * written to c.
+		 * super gets the URL only because HttpsURLConnection needs one; every piece of state,
+		 * the URL included, is read from and written to c, so after a followed redirect getURL
+		 * gives the URL the response came from.
 		 */
 		Connection(URL url, HttpsURLConnection c) {
 			super(url);
@@ -130,7 +131,13 @@
 		@Override public void setUseCaches(boolean usecaches) { c.setUseCaches(usecaches); }
 		@Override public boolean getUseCaches() { return c.getUseCaches(); }
 		@Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
+		@Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
 		@Override public void setAllowUserInteraction(boolean b) { c.setAllowUserInteraction(b); }
+		@Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
+		/**
+		 * c updates its URL when it follows a redirect; super's stays the one opened.
+		 */
+		@Override public URL getURL() { return c.getURL(); }
 		@Override public void setConnectTimeout(int timeout) { c.setConnectTimeout(timeout); }
 		@Override public int getConnectTimeout() { return c.getConnectTimeout(); }
 		@Override public void setReadTimeout(int timeout) { c.setReadTimeout(timeout); }
